The typed invoke helpers promise a default value, but `invokeString` and `invokeObjectOfType` ignore it in the cases where a fallback matters most. When the class could not be resolved, or the call throws and the error is only logged, the caller gets null instead of the default it passed in.

Callers should get their default whenever the method is missing or the call did not complete. A method that really ran and returned null should still come back as null. `invokeObject`, `invokeBoolean` and `invokeInt` must behave as they do today.

The class turns reflective calls into soft failures. When the class is null, `mMethod` is null, and `invokeObject` returns null. When the target throws, or access is refused, `invokeObject` logs and returns null. `invokeObjectOfType` is built on top of that. It returns null straight away when `mMethod` is null. Otherwise it passes a null result through `returnClass.cast`, which gives null again. Its own comment admits this: a void method, a null result and a logged failure all come back as null rather than `defaultValue`.

The cause is that `invokeObject` collapses two different facts into one value. "The method ran and returned null" and "the method never ran" both become null. Once the helper only has that null, it cannot tell which case it is in. So it chose null for both. That makes the `defaultValue` parameter of `invokeString` meaningless exactly where a fallback is the point of the call. Take `invokeString(obj, "none")` on an instance built with a null class. Today it returns null. The same is true when the target method throws.

I want a failure to be visible as something distinct from a null result, without changing what `invokeObject` returns. That method is used widely. Interstitial, rewarded and banner code call it and cast or unwrap the result, and a test asserts it returns null for a missing class. So its contract of null on failure has to stay.

My plan is a private sentinel object, `INVOCATION_FAILED`, and a private helper, `invokeOrFail`. The helper holds the logic that currently lives in `invokeObject`: the null check on `mMethod`, the call, and the two logged catches. It returns the sentinel instead of null in the failure paths. `invokeObject` then calls the helper and maps the sentinel back to null, so every existing caller sees identical behaviour. `invokeObjectOfType` calls the helper directly. It returns `defaultValue` when it sees the sentinel. It keeps the existing rule for everything else: a null result or an instance of `returnClass` is cast and returned, and any other type gives `defaultValue`.

One alternative the code itself suggests is to treat any null from `invokeObject` as a reason to return `defaultValue`. That needs no sentinel, but it changes more than the bug. A method that legitimately returns null would then be overridden by the default. The `invokeString` documentation only promises the default when the value cannot be cast to a string, and null can be. So that shortcut would swap one surprise for another.

Another option is to throw on failure, but that is against the whole purpose of the wrapper. Keeping the sentinel private means no new public name appears, and nothing outside the class can observe it.

`invokeBoolean` and `invokeInt` both call `invokeObjectOfType` with null as the default. Before the change, a failure gave null and they fell back to their own `defaultValue`. After the change, a failure returns the passed default, which is null, so they fall back exactly as before. A null result also still folds into their default. For these two helpers the behaviour is unchanged. Only the comment in `invokeBoolean` needs widening so it mentions missing methods and failed calls. The `invokeInt` comment speaks only about `Long` narrowing, which is untouched.

Some things stay as they are. An argument mismatch still throws `IllegalArgumentException` out of `Method.invoke`, uncaught, in the helper just as it was in `invokeObject`. The comment moves with that code and now says failures give the sentinel rather than null. A void method still returns null from the typed helper, since `Method.invoke` yields null for it and the call did succeed. I restate that in the comment that replaces the old one. The `hasMethod` doc says invoke on an unresolved method will "just be a nop and return null". That becomes incomplete, so it should mention the default for the typed calls. The field comment on `mMethod` already says "null or the given default" and becomes accurate. The `@param defaultValue` docs of `invokeObjectOfType` and `invokeString` should list the missing-method and failed-call cases too.

Worked examples. `invokeString(target, "n/a")` where the target method throws: today null is logged and returned; afterwards "n/a" is logged and returned. The same call on a method returning "abc" gives "abc" both before and after. A method returning null gives null both times. A method returning an `Integer` gives "n/a" both times, through the non-instance branch. `invokeBoolean(target, true)` on a null class gives true both before and after.

A test should pin down several cases. `invokeString` returns its default for a `ReflectionMethod` built from a null class, and for a method that throws. It still returns null for a method that returns null. `invokeObject` still returns null for the missing class, which the existing assertion already covers.

@@ -14,6 +14,12 @@
     public static final String Instantiate = "instantiate";
 
     private static final String LOG_TAG = ReflectionMethod.class.getSimpleName();
+
+    /**
+     * Marks an invocation that did not happen or did not complete, so that it can be told apart
+     * from a method that ran and returned null.
+     */
+    private static final Object INVOCATION_FAILED = new Object();
 
     /**
      * Null only when the class passed in was null; invoke calls then return null or the given
@@ -44,7 +50,7 @@
     /**
      * Flag if the method is available.  If the Class cannot be resolved, the internal reference
      * will be null and this method returns false.  If the reference is null, calling invoke will be fine.
-     * It'll just be a nop and return null.
+     * It'll just be a nop and return null, or the given default for the typed invoke calls.
      * @return flag if the method is available.
      */
     public boolean hasMethod() {
@@ -55,38 +61,55 @@
      * Invoke the method with the provided parameters.
      * @param thisObject The object instance for the method to be invoked on.
      * @param parameters The parameters to pass down
-     * @return The return value of the method.  It will not be cast to any type.
+     * @return The return value of the method.  It will not be cast to any type.  Null if the method
+     * is missing or the call failed.
      */
     public Object invokeObject(Object thisObject, Object... parameters) {
+        Object methodResult = invokeOrFail(thisObject, parameters);
+        if (methodResult == INVOCATION_FAILED) {
+            return null;
+        }
+        return methodResult;
+    }
+
+    /**
+     * Invoke the method, reporting a missing method or a failed call as INVOCATION_FAILED instead
+     * of null.
+     * @param thisObject The object instance for the method to be invoked on.
+     * @param parameters The parameters to pass down
+     * @return The return value of the method, or INVOCATION_FAILED.
+     */
+    private Object invokeOrFail(Object thisObject, Object... parameters) {
         if (mMethod == null) {
-            return null;
+            return INVOCATION_FAILED;
         }
         try {
             // thisObject is ignored for static methods. Exceptions thrown by the method and access
-            // errors are logged and give null; an argument mismatch is not caught and reaches the
-            // caller.
+            // errors are logged and give INVOCATION_FAILED; an argument mismatch is not caught and
+            // reaches the caller.
             return mMethod.invoke(thisObject, parameters);
         } catch (InvocationTargetException ite) {
             Log.e(LOG_TAG, "error calling method " + this, ite);
         } catch (IllegalAccessException iea) {
             Log.e(LOG_TAG, "error calling method " + this, iea);
         }
-        return null;
+        return INVOCATION_FAILED;
     }
 
     /**
      * Invoke the method and process the result as the provided object type.
      * @param thisObject The object instance for the method to be invoked on.
      * @param returnClass The class type to ensure the value from the method is.  That it can be cast into.
-     * @param defaultValue The default value, if the value cannot be cast to the returnClass.
+     * @param defaultValue The default value, if the method is missing, the call fails or the value
+     *                     cannot be cast to the returnClass.
      * @param parameters The parameters to pass down
      */
     public <Type> Type invokeObjectOfType(Object thisObject, Class<Type> returnClass, Type defaultValue, Object ... parameters) {
-        if (mMethod == null) {
-            return null;
+        Object methodResult = invokeOrFail(thisObject, parameters);
+        if (methodResult == INVOCATION_FAILED) {
+            return defaultValue;
         }
-        Object methodResult =  invokeObject(thisObject, parameters);
-        // A void method, a null result and a logged failure all come back as null rather than
+        // A void method and a method that returns null still come back as null rather than
         // defaultValue.
         if (methodResult == null || returnClass.isInstance(methodResult)) {
             return returnClass.cast(methodResult);
@@ -97,7 +120,8 @@
     /**
      * Invoke the method and return the value as a string.
      * @param thisObject The object instance for the method to be invoked on.
-     * @param defaultValue The default value, if the value cannot be cast to a string.
+     * @param defaultValue The default value, if the method is missing, the call fails or the value
+     *                     cannot be cast to a string.
      * @param parameters The parameters to pass down
      */
     public String invokeString(Object thisObject, String defaultValue, Object ... parameters) {
@@ -111,7 +135,8 @@
      * @param parameters The parameters to pass down
      */
     public boolean invokeBoolean(Object thisObject, boolean defaultValue, Object ... parameters) {
-        // null as the default folds a null result and a non-Boolean result into defaultValue.
+        // null as the default folds a missing method, a failed call, a null result and a
+        // non-Boolean result into defaultValue.
         Boolean boolValue = invokeObjectOfType(thisObject, Boolean.class, null, parameters);
         if (boolValue != null) {
             return boolValue.booleanValue();
